Every request for the recorder's language does more work than its answer needs. The gateway is looked up even when a saved address is used, and the lookup's result is then thrown away. Each answer is also copied several times in memory before it becomes text, however short it is.

Please make a single request cheaper in both respects. Look the gateway up only when it is really needed, and get from the network to the text with as little copying as possible. The address chosen, the text returned and the handling of empty or long answers must stay as they are.

When Constant.savedLoginIp is empty, getUrl falls back to the deviceIp entry in the userInfo preferences and passes WifiUitl.getGateway() as the default. Java evaluates arguments before the call, so the gateway is looked up on every such request, even when deviceIp exists and the result is dropped. I infer from the name that the lookup asks the system about the Wi-Fi connection, which would be far dearer than reading a preference already held in memory.

The second cost is in reading the answer. readInputStream fills a 4096-byte block, copies each piece into a ByteArrayOutputStream, copies everything again in toByteArray, and the caller then decodes that array into a String. The same bytes pass through three arrays before decoding starts. The screen asks for the list and the current language, and picking an entry sends a set request, so this path runs several times in a short visit. One answer is probably small, so I expect a modest gain here; the gateway lookup is the likelier one to matter.

For the address I read deviceIp with null as the default and call getGateway only when null comes back. I compare with null rather than using TextUtils.isEmpty, although the line above does use it for savedLoginIp. Today a stored empty string is returned as it stands and the gateway is not substituted. Treating it as missing would change which address is contacted, and that is a separate question from cost.

For the body, the connection can say how long the answer is. getContentLength reads a header that has already arrived, because getResponseCode has been called by then, so it costs no extra round trip. I size one array from it, read straight into that array and decode from it in place. Keeping the ByteArrayOutputStream with a starting size would avoid its growth, but the separate block and the toByteArray copy would remain. Calling toString on it would drop only the last copy.

The stated length can only be a hint. It is -1 when the header is absent, and with transparent compression it may not match the number of bytes that come out. So the loop still runs until read returns -1, and the array doubles whenever it fills. I also cap what is set aside on the header alone at 65536 bytes, so that a wrong value does not claim a needlessly large array. One extra byte matters: with an exact fit the array would be full before the end is seen, and it would double merely to learn that nothing follows.

Take a 300-byte answer with its length stated. At present it needs a 4096-byte block, the stream's own storage and a 300-byte copy; afterwards it needs a single 301-byte array. A 10000-byte answer takes at least three reads today, since none can return more than 4096; with 10001 bytes ready, one read may take as much as has arrived. With no stated length, a 5000-byte answer starts at 4096 and doubles once to 8192. On the address side, a saved deviceIp yields the same URL as before with no gateway lookup, and a missing one still yields the gateway.

An empty body needs care. A stated length of 0 gives a one-byte array, so read is never asked for zero bytes, which would return 0 and loop forever. The first read returns -1 and the result is an empty string, as now. The array is also never full when read is called, because it grows as soon as the last place is taken.

Tests should cover bodies that are empty, exactly the stated length, longer than stated, over the cap and without a stated length, each compared with the full expected text. One of them should contain multi-byte UTF-8 characters lying across the point where the array grows, since decoding must happen once, at the end. For the address, a test should pin a present, an empty and a missing deviceIp, and check that the gateway is consulted only for the missing one.

@@ -22,13 +22,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +41,16 @@
  * starts with.
  */
 public class WifiListViewModel extends ViewModel {
+
+    /**
+     * Bytes set aside for an answer whose length is not stated.
+     */
+    private static final int DEFAULT_BODY_SIZE = 4096;
+    /**
+     * Most bytes set aside on the strength of a stated length alone. A longer answer is still
+     * read whole.
+     */
+    private static final int MAX_STATED_BODY_SIZE = 64 * 1024;
 
     /**
      * Filled each time the offered languages have been parsed; left unchanged when reading fails.
@@ -178,7 +188,11 @@
         String ip = Constant.savedLoginIp;
         if (TextUtils.isEmpty(ip)) {
             ip = MyApp.newInstance().getSharedPreferences("userInfo", Activity.MODE_PRIVATE)
-                    .getString("deviceIp", WifiUitl.getGateway());
+                    .getString("deviceIp", null);
+            // Not passed as the default above, which would look the gateway up on every request.
+            if (ip == null) {
+                ip = WifiUitl.getGateway();
+            }
         }
         return "http://" + ip + ":80/devapi/v1/basic/" + page;
     }
@@ -213,21 +227,28 @@
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("response " + conn.getResponseCode() + " from " + path);
         }
-        return new String(readInputStream(conn.getInputStream()), "UTF-8");
-    }
-
-    /**
-     * Reads in 4096-byte blocks until read returns -1, so a body of any length is kept whole. An
-     * empty body gives an empty array, whose text then fails JSON parsing in the caller.
-     */
-    private byte[] readInputStream(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int len; (len = inputStream.read(buf)) != -1; ) {
-            outputStream.write(buf, 0, len);
+        return readInputStream(conn.getInputStream(), conn.getContentLength());
+    }
+
+    /**
+     * Reads into one array until read returns -1, so a body of any length is kept whole.
+     * contentLength only sizes the array and may be wrong, or -1 when it is not known. An empty
+     * body gives an empty text, which then fails JSON parsing in the caller.
+     */
+    private String readInputStream(InputStream inputStream, int contentLength) throws IOException {
+        // The spare byte leaves room for the read that finds the end, so a body of exactly the
+        // stated length does not make the array grow.
+        byte[] buf = new byte[contentLength < 0
+                ? DEFAULT_BODY_SIZE : Math.min(contentLength, MAX_STATED_BODY_SIZE) + 1];
+        int size = 0;
+        for (int len; (len = inputStream.read(buf, size, buf.length - size)) != -1; ) {
+            size += len;
+            if (size == buf.length) {
+                buf = Arrays.copyOf(buf, size * 2);
+            }
         }
         inputStream.close();
-        return outputStream.toByteArray();
+        return new String(buf, 0, size, "UTF-8");
     }
 
     /**
